When the mode changes while the recalibration swatch step is on screen, the step goes on showing the linearizations of the previous mode until it is opened again. When the mode is cleared, the old panel stays visible too. The user can then work on the wrong mode's data without noticing.

The step should follow the change at once while it is displayed, including going to its disabled state when there is no mode. A selection made for an earlier mode should also no longer count as unsaved, or be saved, once another mode is current, even if the step is off screen.

The sub-steps get their mode in one place only, prepareForDisplay. It disables everything when mode is null, and otherwise enables the components, passes the mode to chooseLinearizationStep, and refreshes its list and its UI. That is right for a step being opened. It does nothing for a step already open, because no other part of the mode change handling I am touching hands the new mode to the sub-steps.

The cleared mode has a different flaw. That branch of processModeChange calls initUI, and initUI assigns a brand new TransPanel to stepUI. Whatever container holds the previous panel knows nothing of this, so the previous panel stays where it is, with its old sub-steps in it. The rebuild does produce clean sub-steps, but in a panel nobody is looking at. Any refresh aimed at the new sub-steps would be just as invisible, so the panel has to survive the rebuild before live updating can work at all.

I therefore let initUI create the panel only on the first build, and on later builds empty it and let the rest of the method fill it again. To recognise the first build I test chooseLinearizationStep for null rather than stepUI. stepUI is not declared by this class, and the superclass might give it a default panel, in which case a null test on it would skip our own layout and border. chooseLinearizationStep is assigned a few lines further down in initUI, so it is a reliable marker. After removeAll I call revalidate and repaint; both only schedule work, so asking for them before the new children are added is fine on the event thread.

For the refresh itself, I move the body of prepareForDisplay into a private method, listModeData, and call it both from there and from the mode change. Calling prepareForDisplay from the listener would be shorter, but it also runs the superclass version, which probably does things that belong to entering a step. A mode change on an open step is not an entry, so I keep the two apart.

The listener refreshes only when stepUI is showing. Refreshing always would also be correct, but the step instance is shared and stays registered as a listener, so it would rebuild lists for every mode change made elsewhere in the program, and prepareForDisplay fills them anyway on the next opening. I also check stepUI for null there, since a notification could arrive while the listener is being registered and the UI is not built yet.

Skipping the off-screen refresh leaves one gap. The selection still held by chooseLinearizationStep then belongs to the earlier mode, while needsSaving and saveChanges both take getCMS at face value. I record the mode the sub-steps were last filled for in listedMode and read the selection through selectedModeData, which gives null when that mode is not the current one. Both callers already answer false for a null selection, so no new outcome is needed in either. I set listedMode at the top of listModeData, not at the end, because updateUI may well lead to a needsSaving query, and such a query should see the selection just as it does today.

Take a step displayed for mode A with linearization A2 selected, and switch to mode B. Under the present lines the list keeps showing A's entries, getCMS still yields A2, and saveChanges passes its null check with A2 and probably goes on to store it against B. Under the new lines the panel is showing, so listModeData hands B to chooseLinearizationStep and refreshes the list, and listedMode becomes B. If the same switch happens off screen, listedMode stays A while mode is B, selectedModeData returns null, and both needsSaving and saveChanges return false.

Now clear the mode on the open step. Today stepUI points to a new panel while the old one with A's entries stays on screen. With the change the same panel object is emptied and refilled with new sub-steps, listedMode goes back to null, and listModeData disables the components because mode is null. Going from A to B and back to A off screen also works out: listedMode and mode agree again, so the selection made for A counts once more.

An unsaved selection for A is dropped when B arrives on an open step. I think that is right, since keeping it would mean offering it for a mode it was not made for. One assumption remains: mode changes should arrive on the event dispatch thread. The present code already builds Swing components directly from the listener, so it relies on this too, but it matters more once the panel is visible, and the senders still have to be checked.

A test should pin down that the panel object is the same before and after clearing the mode, and that it holds exactly the two new sub-step panels afterwards. It should also cover a switch on a showing step, which must list the new mode's data, and a switch on a hidden step, after which needsSaving and saveChanges return false until prepareForDisplay has run.

@@ -41,6 +41,12 @@
     IMode mode;
     
     /**
+     * The mode the sub-steps were last filled for; null after a (re)build.
+     * Differs from the current mode when that changed while off screen.
+     */
+    private IMode listedMode = null;
+    
+    /**
      * The singleton instance of the RecalibrationSwatchStep.
      */
     @GuardedBy("RecalibrationSwatchStep.class") private static RecalibrationSwatchStep instance;
@@ -105,8 +111,20 @@
         topics.clear();
         focusableComponents.clear();
         
-        stepUI = new TransPanel(new StackedBorderLayout(5, 5));
-        stepUI.setBorder(BorderFactory.createEmptyBorder(20, 15, 0, 15));
+        if(chooseLinearizationStep == null)
+        {
+            stepUI = new TransPanel(new StackedBorderLayout(5, 5));
+            stepUI.setBorder(BorderFactory.createEmptyBorder(20, 15, 0, 15));
+        }
+        else
+        {
+            // A rebuild keeps the panel, as it may be on screen; only its content is replaced.
+            stepUI.removeAll();
+            stepUI.revalidate();
+            stepUI.repaint();
+        }
+        
+        listedMode = null;
         
         steps.clear();
         topics.clear();
@@ -170,6 +188,19 @@
     @Override
     public void prepareForDisplay()
     {
+        listModeData();
+        
+        super.prepareForDisplay();
+    }
+    
+    /**
+     * Fills the sub-steps with the data of the current mode, or disables them
+     * if there is no mode.
+     */
+    private void listModeData()
+    {
+        listedMode = mode;
+        
         // With no mode the sub-steps cannot read mode data, so they are only disabled.
         if(mode == null)
         {
@@ -182,8 +213,18 @@
             chooseLinearizationStep.updateList();
             chooseLinearizationStep.updateUI();
         }
-        
-        super.prepareForDisplay();
+    }
+    
+    /**
+     * Returns the selected IModeData, provided it was selected for the
+     * current mode.
+     *
+     * @return the selected IModeData, or null if there is none or if the
+     * sub-steps still list the data of another mode.
+     */
+    private IModeData selectedModeData()
+    {
+        return listedMode == mode ? chooseLinearizationStep.getCMS() : null;
     }
     
     /* (non-Javadoc)
@@ -220,6 +261,13 @@
             // Clearing the mode rebuilds the UI so no sub-step keeps state from the previous mode.
             instance.initUI();
         }
+        
+        // A displayed step follows the change at once; otherwise prepareForDisplay catches up.
+        // The UI may not exist yet if the change arrives while the listener is being registered.
+        if(stepUI != null && stepUI.isShowing())
+        {
+            listModeData();
+        }
     }
     
     /**
@@ -301,7 +349,7 @@
     {
         if(mode != null)
         {
-            IModeData cms = chooseLinearizationStep.getCMS();
+            IModeData cms = selectedModeData();
             
             if (cms == null)
                 return false;
@@ -331,7 +379,7 @@
     @Override
     public boolean needsSaving()
     {
-        IModeData selectedMeasurementsForCMS = chooseLinearizationStep.getCMS();
+        IModeData selectedMeasurementsForCMS = selectedModeData();
         if (selectedMeasurementsForCMS == null)
         {
             return false;
